In NtcbPacketCollector, the code that decides whether collected bytes are incomplete, overlong or a finished packet is hard to follow. The branches are deeply nested, the length is compared in two different ways, and the buffer is cleared separately in individual branches. Simplify this so that each outcome is easy to see, without changing what collect returns or throws, or which bytes it keeps.

Once at least NTCB_HEAD_SIZE bytes are collected, collect parses the head and sorts the result into four outcomes: a valid packet, a packet with a bad data checksum, too many bytes, or too few. Today these outcomes are spread over two levels of if. The data length is written out twice as collected.size - NTCB_HEAD_SIZE, once narrowed to Short for equality and once as an Int compared with the unsigned expectedDataSize. The buffer is cleared in the valid branch and again in the overlong branch, while the checksum branch only throws and leaves the clearing to whatever handles the exception. The rule underneath is simple: the bytes stay buffered only while data is still missing. The present shape hides that rule.

I move this decision into a private function, takePacket, which asks first whether the data is short. If it is, the function returns null and leaves the buffer alone. In every other case there is nothing left to wait for, so a single buffer.reset() covers them all, and the overlong and checksum checks follow as early exits. I prefer this to merely turning the if chain into a when, because a when would still repeat the reset in separate branches. The call stays inside the existing try, since parseNtcbHead can probably throw before my reset is reached and the buffer must still be cleared then. If the handler also resets after a checksum failure, the second reset is harmless.

Suppose the head announces 10 bytes of data and is 16 bytes long. With 20 bytes collected, the present lines find that 4 is neither equal to 10 nor greater than it, so they return null and keep buffering; the new lines see 4 < 10 and do the same. With 30 bytes collected, the data length is 14. The present lines reach the overlong branch, clear the buffer and return null, and the new lines clear it and then return null because 14 differs from 10.

The equality test needs care. It is tempting to compare the two Int values only, but the present equality is made on Short. If the head announces 5 and a single huge chunk brings 65541 bytes of data, the narrowed length is also 5, so the present code goes on to the checksum. A plain Int comparison would return null there instead. This is a simplification and not a change of results, so I keep the Short comparison after the shortness check. Putting the shortness check first is safe: a length below the unsigned expected size lies within the same 16-bit range, so it can never match after narrowing.

Callers need no change, because the signature of collect and its nullable result stay as they are; the sample that calls collect on merged packets already handles null with a safe call. A test should pin down a packet split over two calls, an overlong one followed by a good one, and a bad checksum followed by a good packet. A data length above 32767 is also worth covering, because dataSize is then negative as a Short.

@@ -57,26 +57,7 @@
 
             return try {
                 if (collected.size >= NTCB_HEAD_SIZE) {
-                    val ntcbHead = parseNtcbHead(collected)
-                    val hasCollectedLength = ntcbHead.dataSize == (collected.size - NTCB_HEAD_SIZE).toShort()
-                    val expectedDataSize = ntcbHead.dataSize.toInt() and 0xFFFF
-                    if (hasCollectedLength) {
-                        val collectedData = collected.copyOfRange(NTCB_HEAD_SIZE, collected.size)
-                        if (ntcbHead.dataChecksum == calculateChecksum(collectedData)) {
-                            buffer.reset()
-                            collected
-                        } else {
-                            throw InvalidNtcbDataChecksumException()
-                        }
-                    } else if (collected.size - NTCB_HEAD_SIZE > expectedDataSize) {
-                        // More bytes than the head announces: drop everything and return null
-                        // rather than throw.
-                        buffer.reset()
-                        null
-                    } else {
-                        // Head is valid but data is still short; keep buffering.
-                        null
-                    }
+                    takePacket(collected)
                 } else {
                     // Fewer than 16 bytes so far, so the head cannot be parsed yet.
                     null
@@ -96,6 +77,27 @@
         return inBytes.isEmpty() || !String(inBytes).startsWith("@") && buffer.size() == 0
     }
 
+    /**
+     * Keeps the buffer only while data is still short; any other outcome empties it.
+     */
+    private fun takePacket(collected: ByteArray): ByteArray? {
+        val ntcbHead = parseNtcbHead(collected)
+        val collectedDataSize = collected.size - NTCB_HEAD_SIZE
+        if (collectedDataSize < (ntcbHead.dataSize.toInt() and 0xFFFF)) {
+            return null
+        }
+        buffer.reset()
+        if (ntcbHead.dataSize != collectedDataSize.toShort()) {
+            // More bytes than the head announces: return null rather than throw.
+            return null
+        }
+        val collectedData = collected.copyOfRange(NTCB_HEAD_SIZE, collected.size)
+        if (ntcbHead.dataChecksum != calculateChecksum(collectedData)) {
+            throw InvalidNtcbDataChecksumException()
+        }
+        return collected
+    }
+
     private fun areNtcbPacketsMerged(inBytes: ByteArray): Boolean {
         // One preamble splits into two parts; two or more give at least three.
         return String(inBytes).split(NTCB_HEAD_PREAMBLE).size >= 3
